Roles can be granted to a user or a group project by project, but there is no matching way to take one back. A caller has to alter the grant by hand, and a grant left with no projects then counts for all projects, which widens access. We want to revoke a role from a user or group for one project, or for a project list given the owner's grants. An empty list should mean the whole role. Losing the last project must end the grant, an all-projects grant must survive a per-project revoke, and callers should learn whether anything changed.

The class has a clear granting side. grantRoleToUser wraps a single project and hands it to createRoleWithCheck together with the user's "userRoles", and the group variant does the same with "groupRoles". Nothing runs the other way. Whoever wants to withdraw Developer for project A has to find the right grant, touch its "projects" link and decide what to do with whatever is left over. That decision belongs here, because this class defines what a grant's project set means.

The trap is the meaning of an empty set. getVisibleName prints "All Projects" when "projects" is empty, and createRoleWithCheck treats a grant whose "projects" link is null as one that already covers everything. So a caller who unlinks the last project does not end the grant but turns it into the widest one possible. With a grant of Developer for A only, simply unlinking A leaves an entity that reads "Developer: All Projects". That is the opposite of what the caller asked for.

I therefore want revocation to be an operation of this class, shaped like the granting one. There is a general method taking the role, the projects and the owner's grants, plus two short entry points for a single project, one for a group and one for a user. The general form is useful because grants are already made from project lists: the admin group resource passes such a list to createRoleWithCheck today, and it would probably want to withdraw one in the same manner.

The general method needs neither the principal nor the isUser flag. On the granting side those exist because a new UserRole may have to be created for an owner. Revoking only shrinks or removes grants that are already in the collection passed in, so asking for the owner as well would give callers one more argument to get wrong without using it.

An empty project list has to mean something, and the granting side settles it: there, an empty list means all projects. I keep that reading, so revoking with an empty list removes every live grant of the role, whether it is limited to projects or not. Any other reading, such as doing nothing, would make the same argument mean two different things in two neighbouring methods.

The harder case is an all-projects grant combined with a request to revoke one project. The model has no way to say "everything except A". Expanding the grant into a list of all other projects would silently change its nature, since projects created later would no longer be covered, and this class has no list of all projects to expand it from anyway. So I leave such a grant alone and return false. If the owner also holds a narrower grant of the same role, I leave that alone too, because trimming it would not reduce what the owner can reach, and a true result would mislead the caller.

For the ordinary case I split each grant's projects into those to be revoked and those to be kept before changing anything. If nothing matches, the grant is untouched. If something is kept, the matching projects are unlinked one at a time. If nothing is kept, the grant entity itself is removed. Deciding first means the grant never passes through the empty state, and the code does not depend on how "projects" reads back after a link has been dropped within the same transaction.

Take a user with Developer for A and B. Revoking A finds A to revoke and B to keep, so A is unlinked, the grant now covers B, and the call returns true. Revoking B afterwards finds nothing to keep, so the grant is removed and the call again returns true. A third call for B meets no live grant of Developer and returns false. If the user instead holds Developer with no projects, revoking A returns false straight away and the grant still covers all projects.

Removing the entity goes through EntityOperations.remove, the same call the granting side uses when an all-projects grant replaces narrower ones. The class header says the destructor logs a removal, so a grant that ends through revocation should be logged without anything further from me. Unlinking one of several projects writes no line of its own to the security log. I keep to that, because a new audit message would be a decision of its own.

Both directions have to pick out the grants of one role that are not already marked removed. createRoleWithCheck does this with an inline filter, and the reason for it applies equally to revoking: an entity deleted earlier in the same transaction must be neither counted nor removed twice. I move the filter, with its explanation, into a small helper used by both. It still returns the lazily filtered sequence with the same condition, so the granting side selects exactly the grants it selects now.

The test for an empty "projects" link gets the same treatment. getVisibleName and the new code need to agree on when a grant covers everything, and a named helper states the rule once. The text getVisibleName produces does not change, since the helper evaluates the same expression. I leave the query at the top of createRoleWithCheck as it is; it checks a whole collection through LinkEqual, and replacing it with a walk over entities could affect performance or results for no benefit here.

Iteration needs some care. The collection a caller passes is normally the owner's own "userRoles" or "groupRoles", and removing a grant changes that collection. I copy the matching grants into an ArrayList before acting, and likewise gather the projects to unlink before unlinking them. The granting side removes entities while visiting its filtered sequence, which presumably works, but I prefer that the new code not depend on it. Projects are compared with EntityOperations.equals, as roles already are in the filter.

Two points about the libraries still have to be checked. Unlinking uses removeToMany on DirectedAssociationSemantics, which I expect to be the direct counterpart of createToMany. The other is what QueryOperations.singleton does with a null project. If it yields an empty iterable, then the single-project entry points would treat a missing project as all projects, which matches how granting would read it, but callers should be sure they have a project before they revoke.

Tests should pin down the boundaries rather than only the happy path. One should revoke one of two projects and check that the other remains; another should revoke the only project and check that the grant is gone, not that its project list is empty. An all-projects grant should survive a single-project revoke with a false result, and disappear with an empty list. A group case is worth having beside the user case, since the two read different collections, and one more should confirm that grants of another role are untouched. Existing callers of the granting methods keep their signatures and results.

@@ -4,8 +4,9 @@
  * that run() registered under "UserRole", so run() must have been called first. That instance's
  * _constructor overloads create the entity, attach it to its owner's aggregation and log the grant
  * to the "security" log. createRoleWithCheck merges a new grant with the owner's existing grants
- * for the same role: it reuses one, replaces them all, or skips. The destructor logs the removal
- * before the base class deletes the entity.
+ * for the same role: it reuses one, replaces them all, or skips. revokeRoleWithCheck is its
+ * counterpart: it takes projects out of the owner's grants and removes a grant that would be left
+ * with none. The destructor logs the removal before the base class deletes the entity.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -27,6 +28,9 @@
 import jetbrains.youtrack.core.persistent.IssueFolderImpl;
 import jetbrains.charisma.persistence.security.UserGroupImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -95,7 +99,7 @@
     final StringBuilder res = new StringBuilder();
 
     res.append(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "role"), "name", String.class, "<no role>")).append(": ");
-    if (QueryOperations.isEmpty(AssociationSemantics.getToMany(entity, "projects"))) {
+    if (isForAllProjects(entity)) {
       res.append("All Projects");
     } else {
       Sequence.fromIterable(AssociationSemantics.getToMany(entity, "projects")).visitAll(new IVisitor<jetbrains.exodus.entitystore.Entity>() {
@@ -137,6 +141,18 @@
     return createRoleWithCheck(r, QueryOperations.singleton(p), AssociationSemantics.<Entity>getToMany(u, "userRoles"), u, true);
   }
 
+  /**
+   * Takes role r for the single project p away from the group. Returns whether any grant changed;
+   * see revokeRoleWithCheck for the case of a grant that covers all projects.
+   */
+  public static boolean revokeRoleFromGroup(Entity r, Entity p, Entity ug) {
+    return revokeRoleWithCheck(r, QueryOperations.singleton(p), AssociationSemantics.<Entity>getToMany(ug, "groupRoles"));
+  }
+
+  public static boolean revokeRoleFromUser(Entity r, Entity p, Entity u) {
+    return revokeRoleWithCheck(r, QueryOperations.singleton(p), AssociationSemantics.<Entity>getToMany(u, "userRoles"));
+  }
+
 
   /**
    * Returns null without changes when roles already contains a grant of r that has no projects,
@@ -146,13 +162,7 @@
    */
   public static Entity createRoleWithCheck(final Entity r, final Iterable<Entity> forProjects, final Iterable<Entity> roles, final Entity forPrincipal, final boolean isUser) {
     if (QueryOperations.isEmpty(QueryOperations.query(roles, "UserRole", new And(new LinkEqual("role", r), new LinkEqual("projects", null))))) {
-      // Grants already marked removed are filtered out, so entities deleted earlier in the same
-      // transaction are neither reused nor removed again.
-      Iterable<Entity> roleRoles = Sequence.fromIterable(roles).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return EntityOperations.equals(AssociationSemantics.getToOne(it, "role"), r) && !(EntityOperations.isRemoved(it));
-        }
-      });
+      Iterable<Entity> roleRoles = getLiveGrants(roles, r);
       // An empty project list means all projects: every per-project grant of r is removed and one
       // new grant with no projects replaces them.
       if (QueryOperations.isEmpty(forProjects)) {
@@ -182,4 +192,90 @@
     }
     return null;
   }
+
+  /**
+   * Takes role r for the given projects out of the grants in roles and returns whether anything
+   * changed. An empty project list means all projects, so every grant of r is removed. Otherwise,
+   * if one of the grants covers all projects, nothing changes and the result is false, since such
+   * a grant cannot leave out single projects.
+   */
+  public static boolean revokeRoleWithCheck(Entity r, Iterable<Entity> forProjects, Iterable<Entity> roles) {
+    // Copied first, since removing a grant changes the owner's collection that roles may read from.
+    List<Entity> grants = new ArrayList<Entity>();
+    for (Entity grant : getLiveGrants(roles, r)) {
+      grants.add(grant);
+    }
+
+    if (QueryOperations.isEmpty(forProjects)) {
+      for (Entity grant : grants) {
+        EntityOperations.remove(grant);
+      }
+      return !(grants.isEmpty());
+    }
+
+    for (Entity grant : grants) {
+      if (isForAllProjects(grant)) {
+        return false;
+      }
+    }
+
+    boolean changed = false;
+    for (Entity grant : grants) {
+      if (revokeProjects(grant, forProjects)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private static boolean revokeProjects(Entity grant, Iterable<Entity> forProjects) {
+    List<Entity> revoked = new ArrayList<Entity>();
+    boolean keepsProjects = false;
+    for (Entity project : AssociationSemantics.<Entity>getToMany(grant, "projects")) {
+      if (containsProject(forProjects, project)) {
+        revoked.add(project);
+      } else {
+        keepsProjects = true;
+      }
+    }
+    if (revoked.isEmpty()) {
+      return false;
+    }
+
+    // A grant without projects covers all of them, so one that would lose its last project is
+    // removed instead of being emptied.
+    if (keepsProjects) {
+      for (Entity project : revoked) {
+        DirectedAssociationSemantics.removeToMany(grant, "projects", project);
+      }
+    } else {
+      EntityOperations.remove(grant);
+    }
+    return true;
+  }
+
+  /**
+   * Grants already marked removed are filtered out, so entities deleted earlier in the same
+   * transaction are neither reused nor removed again.
+   */
+  private static Iterable<Entity> getLiveGrants(Iterable<Entity> roles, final Entity r) {
+    return Sequence.fromIterable(roles).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return EntityOperations.equals(AssociationSemantics.getToOne(it, "role"), r) && !(EntityOperations.isRemoved(it));
+      }
+    });
+  }
+
+  private static boolean isForAllProjects(Entity grant) {
+    return QueryOperations.isEmpty(AssociationSemantics.getToMany(grant, "projects"));
+  }
+
+  private static boolean containsProject(Iterable<Entity> projects, Entity project) {
+    for (Entity it : projects) {
+      if (EntityOperations.equals(it, project)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
